When the user logs out, the stored profile is wiped, including the phone number. The next login screen has nothing to prefill. Please keep the phone of the most recently saved profile across a logout so the app can offer it again. It should give an empty string when none is known.

Today the profile is kept as a single JSON string under the "usermode" key. save writes it, and clearData overwrites it with "" after dropping the shared instance. After a logout, getEntity starts from a fresh default instance whose Phone is "". Nothing else in storage remembers which number was last used. For example, suppose save runs with a profile whose Phone is "555" and then clearData runs. getEntity now returns a profile with Phone "". The phone is unrecoverable.

I could stop clearData from emptying the record and only blank the token and UserId. That would change what is stored under "usermode" after a logout. It would also change what userLogin and getEntity report, which other code probably relies on. Capturing the phone inside clearData is fragile too. If the shared instance was never loaded in that session, mUser is null there and there is nothing to read. The sturdiest place is save. Every successful login goes through it, including autoLogin's onUpdateSuccess, and so do profile changes such as a new phone number. So save will additionally store a non-empty Phone under a separate "lastphone" key. clearData leaves that key alone. A new static getLastPhone(Context) reads it back. The "usermode" JSON is untouched. Gson ignores static members anyway, and no instance field is added.

Edge cases: a profile saved with an empty phone must not erase a previously remembered number, so the write is skipped when Phone is empty. I also guard against a null mMode, because the existing toJson call tolerates it. If storage returns null for a key that was never written, getLastPhone returns "". Installs that logged in before this exists have no "lastphone" until their next save, so they get "" once. Under the new lines, save with Phone "555" followed by clearData leaves getEntity showing Phone "" but getLastPhone returning "555". A later save with Phone "" still leaves "555".

A test should pin down three things. getLastPhone survives clearData. It follows a later save with a different non-empty phone. It is "" on a clean store. Apart from the extra key, save's existing behaviour is unchanged.

@@ -179,12 +179,16 @@
 
     /**
      * Makes mMode the shared instance whichever object this is called on, then writes its JSON so
-     * getEntity restores it later.
+     * getEntity restores it later. A non-empty phone is also kept under "lastphone", which
+     * clearData leaves in place.
      */
     public void save(Context context, UserMode mMode) {
         mUser = mMode;
         String userinfo = GsonHelp.newInstance().toJson(mMode);
         TUtils.savaData("usermode", userinfo, context);
+        if (mMode != null && !TextUtils.isEmpty(mMode.Phone)) {
+            TUtils.savaData("lastphone", mMode.Phone, context);
+        }
     }
 
     /**
@@ -194,6 +198,15 @@
         JpushUtils.newInstance(context).cleanAlisa();
         mUser = null;
         TUtils.savaData("usermode", "", context);
+    }
+
+    /**
+     * Phone of the most recently saved profile, kept across clearData so a login form can be
+     * prefilled; "" when no profile with a phone has been saved yet.
+     */
+    public static String getLastPhone(Context context) {
+        String phone = TUtils.getSaveData("lastphone", context);
+        return phone == null ? "" : phone;
     }
 
     /**
